When a pack is fetched by numeric id, every HTTP error reaches the listener as code 0, the same value a lost connection gives. Screens should be able to opt in to receiving the real status, as slug requests already do. Existing calls must keep getting 0.

In the id-based getDetailPack, the branch for an unsuccessful response calls onErrorMessage with the generic text and a literal 0. Apart from the debug-only log line, the real status goes only to ErrorCodeHandle on the next statement. The listener contract also gives 0 for transport failures, so a listener that gets 0 from an id request cannot tell a missing pack from a dropped connection, except by comparing localized text. The slug overload passes response.code() and has no such gap.

The shortest cure would be to pass response.code() here as well, but that changes what present callers receive. The pack details fragment uses both the id and slug forms with one listener, and it may well treat a nonzero code differently; that would have to be checked first. An opt-in leaves that question alone. I prefer a second id overload with a boolean, with the one-argument form delegating to it with false, so there is still only one request body and one callback to maintain. A new listener method would force every implementing screen to change.

Take pack id 42 and a 404 reply. Today getDetailPack(42) gives the listener the generic message with 0, and it still does afterwards. getDetailPack(42, true) gives the same message with 404. In both forms ErrorCodeHandle still receives 404, after the listener has been told. Transport failures have no HTTP status, so they stay at 0 whatever the flag says; with the flag on, 0 then means that no HTTP error status came back.

Two comments need care: the note in the slug overload that contrasts it with the id overload, and the description of code on onErrorMessage. Both would be too broad once an id request can report a status. A test should pin down an error reply through each id form, expecting 0 from the old one and the status from the new one, plus an IOException with the flag on, still expecting 0.

@@ -78,6 +78,15 @@
      * through setWordsExplore and ends in onPackDetailSuccess.
      */
     public void getDetailPack(int packId){
+        getDetailPack(packId, false);
+    }
+
+    /**
+     * Same request as the one-argument id overload. When reportHttpStatus is true, an HTTP error
+     * reaches onErrorMessage with its real status instead of 0, so the listener can tell it from
+     * a transport failure.
+     */
+    public void getDetailPack(int packId, final boolean reportHttpStatus){
         ApiInterface apiInterface = APIClient.getClientApi("https://app-backend.example/backend/api/", this.context).create(ApiInterface.class);
 
         JsonObject body = new JsonObject();
@@ -100,10 +109,10 @@
                 if(response.isSuccessful()){
                     setWordsExplore(response);
                 }else{
-                    // This overload reports code 0 to the listener, while the slug overload passes
-                    // the real status; the HTTP status still reaches ErrorCodeHandle on the next
-                    // call.
-                    onExplorePackDetailResponse.onErrorMessage(context.getResources().getString(R.string.something_wrong), 0);
+                    // The listener gets code 0 unless the caller asked for the real status; the
+                    // HTTP status reaches ErrorCodeHandle on the next call either way.
+                    int code = reportHttpStatus ? response.code() : 0;
+                    onExplorePackDetailResponse.onErrorMessage(context.getResources().getString(R.string.something_wrong), code);
 
                     ErrorCodeHandle.errorCodeAction(context, response.code());
                 }
@@ -152,7 +161,7 @@
                 if(response.isSuccessful()){
                     setWordsExplore(response);
                 }else{
-                    // Unlike the id overload, the listener receives the actual HTTP status here,
+                    // Unlike the one-argument id overload, this always reports the HTTP status,
                     // so callers can tell error kinds apart.
                     onExplorePackDetailResponse.onErrorMessage(context.getResources().getString(R.string.something_wrong), response.code());
 
@@ -450,8 +459,9 @@
         void onSuccessSharedPackDetail(List<WordExploreModel> wordList, Data data);
         void onPackDetailSuccess(PackDetailResponse2 body, List<WordExploreModel> wordList2);
         /**
-         * code is 0 for transport failures and for HTTP errors from the id-based getDetailPack;
-         * the slug, shared-pack and recovery requests pass the HTTP status.
+         * code is 0 for transport failures and for HTTP errors from the id-based getDetailPack
+         * unless it was asked to report the status; the slug, shared-pack and recovery requests
+         * always pass the HTTP status.
          */
         void onErrorMessage(String message, int code);
     }
